Asking which default tip a new order session would get also wipes the customer's stored tip button choice. Screens therefore cannot warn about a tip change before the customer commits to it. Offer a way to ask without that reset, and leave existing lookups unchanged.

defaultTipFor is both a question and an action. It fetches the current session, maps it together with the new one through resolveDefaultTip, and on the non-NONE path that function calls tipSelection.setSelectedTip(TipButton.UNSET) before it returns newOverride. The reset sits inside the map step, so anyone who subscribes only to learn the answer also loses the stored choice. A screen that wants to say "switching will change your tip" has no safe call to make.

I want resolveDefaultTip to only compute, and the reset to belong to the call that really applies the new default. The fetch, the onErrorReturnItem fallback and the map therefore move under a new public previewDefaultTipFor, and defaultTipFor becomes that preview followed by a doOnSuccess that resets the choice when the result is not DefaultTip.NONE. A boolean parameter on defaultTipFor would also work, but it would have to be passed down into resolveDefaultTip, and a bare true or false says little at the call site. Copying the fetch and its fallback into a second function would let the two answers drift apart.

Take a session change that resolves to DefaultTip.DELIVERY, whose value is 3. Today the only way to learn this writes UNSET to the stored choice. With the change, previewDefaultTipFor gives the same DELIVERY and leaves the choice alone, while defaultTipFor gives DELIVERY and still writes UNSET. If the result is NONE, neither function writes anything.

OrderSessionStoreLoader and StoreSelection call defaultTipFor, and they need the same result and the same reset as before. The reset still happens on each subscription, before the subscriber receives the value. It also stays downstream of onErrorReturnItem, so an exception from setSelectedTip still reaches the subscriber as an error. Tests should pin down that the preview never calls setSelectedTip, that defaultTipFor calls it once for PICKUP or DELIVERY and not for NONE, and that both functions agree when the fetch fails. The file's header comment ties the reset to any returned default, so it has to name defaultTipFor instead.

@@ -2,8 +2,8 @@
  * Decides which default tip applies when the order session changes, comparing the new session with
  * the one the repository currently holds. defaultTipFor fetches the current session, replaces a
  * failed fetch with a fixed PICKUP session so the Single does not error, and maps the pair through
- * resolveDefaultTip. Whenever a new default is returned, the stored tip button choice is also
- * reset to UNSET as a side effect.
+ * resolveDefaultTip. Whenever defaultTipFor returns a new default, the stored tip button choice is
+ * also reset to UNSET as a side effect; previewDefaultTipFor gives the same result without it.
  */
 package com.cynolix.stores
 
@@ -33,6 +33,16 @@
     }
 
     fun defaultTipFor(newOrderSession: OrderSession): Single<DefaultTip> {
+        return previewDefaultTipFor(newOrderSession)
+            .doOnSuccess { newDefault ->
+                if (newDefault != DefaultTip.NONE) tipSelection.setSelectedTip(TipButton.UNSET)
+            }
+    }
+
+    /**
+     * Gives the tip that defaultTipFor would give, but leaves the stored tip button choice alone.
+     */
+    fun previewDefaultTipFor(newOrderSession: OrderSession): Single<DefaultTip> {
         return orderSessionRepository.fetchOrderSession()
             .onErrorReturnItem(OrderSession(false, PICKUP, "", -1))
             .map { oldOrderSession ->
@@ -65,10 +75,6 @@
             -> DefaultTip.PICKUP
         }
 
-        // Runs only on the non-NONE path, inside the Single's map step, so it happens when the
-        // result is computed.
-        tipSelection.setSelectedTip(TipButton.UNSET)
-
         return newOverride
     }
 }
